The three-argument dispatcher treats every id it does not know as if it were id 8. An id of 9, or a negative one, is quietly forwarded to the meeting-hours preview time-frame change handler instead of being reported, which hides wiring mistakes or surfaces them later as unrelated cast errors. Ids 0 to 8 should keep working exactly as today, and any other id should be refused at construction with a clear message naming the bad id.

Today `invoke` switches on `id` with explicit cases for 0 through 7. The handler for id 8, `MeetingHoursViewKt.previewTimeFrameChanged`, sits under `default`, and the comment above it says it is reached "for id 8 and for any id outside 0 to 7". The constructor stores whatever int it is given. So the ninth target doubles as a catch-all, and a wrong id never produces an error of its own. It either runs a real side-effecting handler that was never meant to be called, or it fails deep inside with a `ClassCastException` when the arguments do not fit `AvailableDay`.

Two examples. `new DispatchingFunction3(9).invoke(day, start, end)` with an `AvailableDay` and two `LocalTime` values currently calls `previewTimeFrameChanged(day, start, end)` and returns its result, as if id 8 had been asked for. `new DispatchingFunction3(-1).invoke(date, start, end)` with a `LocalDate` first argument currently throws a `ClassCastException` from the cast to `MeetingHoursViewModel.AvailableDay`, which points at the argument rather than the id. After the fix, both constructors throw `IllegalArgumentException` with "Unknown dispatch id 9, expected 0 to 8" and "Unknown dispatch id -1, expected 0 to 8", and neither `invoke` is ever reached. `new DispatchingFunction3(8)` still forwards to `previewTimeFrameChanged` as before.

I am putting the range check in the constructor, not only in `invoke`, because the id is fixed for the object's lifetime. A bad instance should fail where it is created, not at some later, unrelated call site. The bound lives in one private constant so the check and the message cannot drift apart if a tenth target is ever added. I could instead keep the constructor lenient and only make `default` throw. That would still stop the wrong handler from running, but the error would surface far from its cause, so I prefer failing early.

In `invoke`, id 8 gets its own `case 8` with the same call and casts it has today. `default` then throws `IllegalStateException` naming the id. With the constructor check in place, `default` cannot be reached through the constructor, but the switch still needs a terminating branch, and throwing is more honest than reusing a real target. The new comment above `default` says the constructor rejects every other id, and the old comment about id 8 sharing the default goes away because it is no longer true.

The top comment in `invoke` says ids 2 to 5, 7 "and the default" cast the first argument to `AvailableDay`. That becomes "ids 2 to 5, 7 and 8", since the default no longer casts anything. The comment on `id` gains a note that it always lies in 0 to the last id.

Callers that pass 0 to 8, which is probably every real caller since those are the only ids with meaning, see no difference in results or exceptions. A test should construct all nine valid ids and check each forwards to its own target. In particular it should check that id 8 still reaches `previewTimeFrameChanged`. It should also check that -1 and 9 throw `IllegalArgumentException` from the constructor with the id in the message.

@@ -13,17 +13,24 @@
 import functions.ComposeFunction3;
 
 public final class DispatchingFunction3 implements ComposeFunction3 {
-    // Selects which function invoke() forwards to.
+    // Selects which function invoke() forwards to; always in 0 to LAST_ID.
     public final int id;
 
+    // Highest id that invoke() has a target for.
+    private static final int LAST_ID = 8;
+
     public DispatchingFunction3(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Ids 0, 1 and 6 cast the first argument to LocalDate, while ids 2 to 5, 7 and the default
-        // cast it to MeetingHoursViewModel.AvailableDay. Only id 0 casts the last two arguments to
+        // Ids 0, 1 and 6 cast the first argument to LocalDate, while ids 2 to 5, 7 and 8 cast it
+        // to MeetingHoursViewModel.AvailableDay. Only id 0 casts the last two arguments to
         // ArgPair; every other id casts them to LocalTime.
         switch (this.id) {
             case 0:
@@ -44,9 +51,12 @@
                 return DateSpecificCalendarKt.ignoreDateTimeRange((LocalDate) p0, (LocalTime) p1, (LocalTime) p2);
             case 7:
                 return MeetingHoursViewKt.ignorePreviewTimeFrame((MeetingHoursViewModel.AvailableDay) p0, (LocalTime) p1, (LocalTime) p2);
-            // Reached for id 8 and for any id outside 0 to 7.
+            case 8:
+                return MeetingHoursViewKt.previewTimeFrameChanged((MeetingHoursViewModel.AvailableDay) p0, (LocalTime) p1, (LocalTime) p2);
+            // The constructor rejects every other id, so this is only reached if that check is
+            // ever bypassed; fail loudly rather than forward to an arbitrary target.
             default:
-                return MeetingHoursViewKt.previewTimeFrameChanged((MeetingHoursViewModel.AvailableDay) p0, (LocalTime) p1, (LocalTime) p2);
+                throw new IllegalStateException("Unknown dispatch id " + this.id);
         }
     }
 }
